The kind 11 action always opens the current project's coordinates in one fixed map app. The app name is a literal inside the branch. A screen that wants to open the same point in a different map app cannot reuse this action, and would have to copy the branch. Kind 11 should be able to carry an optional map app name when the action is built. When no name is given, or the name is blank, it should keep opening the current app. Every existing construction must behave exactly as today.

Today kind 11 reads the current project name from ProjectDto. It unboxes both components of the captured Pair through Number. It then calls ProjectMapUtil.openInMap with the Context in first, the literal "ovital", the name and the two coordinates. The nearby comment already says this branch matches two sibling actions except for the string passed as the second argument. So the map app is exactly the part that varies between otherwise identical call sites. Here it cannot vary, because the only inputs the action captures are first and second, and both are already used by kind 11.

The app name has to travel with the instance, like the Context and the Pair do. Adding a new kind that hard-codes another app is the obvious move the switch suggests, but it does not work. Every kind outside 0 to 11 falls through to the default branch, so kind 12 already means "call a Function2 with an AuthState and false". Taking that number would break any builder that relies on it. Packing the name into first or second is also out, since kind 11 needs both as they are.

That leaves a third captured object. I add a `third` field and a four-argument constructor that takes first, kind, second, third, keeping the odd first, kind, second order of the existing constructor and appending the new parameter at the end. The three-argument constructor now delegates with null for third. Every current construction therefore sees no map app and keeps today's behaviour. Both the public fields and the constructor signature other code may use stay as they were.

I lift the literal into a public constant, DEFAULT_MAP_APP, holding "ovital". This keeps the fallback named in one place, and a caller that wants to be explicit can pass it. A private helper, mapApp, resolves the value. It casts third to String, returns the default for null, trims the string, and returns the default again if nothing is left. Otherwise it returns the trimmed name.

The cast is unchecked on purpose. Every other branch in this class casts its captured objects without checking, and the header comment states that a mismatched pairing throws ClassCastException. Silently ignoring a non-String third would hide a wiring mistake, which is exactly what the unchecked-cast convention makes loud everywhere else. Blank strings are a different case. A name read from settings or an empty text field is a plausible "not chosen" value, and treating it as absent is friendlier than handing openInMap an empty app name.

In the branch, I resolve the app into a local before the call rather than inline. That makes the order obvious: the project name is read and both coordinates are unboxed first. A null Pair component still throws NullPointerException before the third object is looked at. Only then can a bad third throw ClassCastException. The comment about matching the sibling actions becomes false as written, so I reword it: the sibling branches still differ in the map app argument, which here defaults to DEFAULT_MAP_APP unless third names another.

The header comment says each branch uses the captured first and second objects. I extend it to say that kind 11 also reads the optional third object and that the other branches ignore it. The constructor comment gains a sentence noting that the three-argument form carries no third object. The new field gets its own comment describing null, blank and non-String values.

Two examples. Today, new DianjiAction0(context, 11, pair) with a pair of 30 and 120 calls openInMap(context, "ovital", name, 30.0, 120.0). With the new lines that same construction passes null as third, so mapApp returns DEFAULT_MAP_APP and the call is identical. new DianjiAction0(context, 11, pair, "  geo ") could not be written before. Now it calls openInMap(context, "geo", name, 30.0, 120.0), because the name is trimmed. With "   " as third it falls back to "ovital". With an Integer as third, invoking kind 11 throws ClassCastException once the coordinates have been unboxed.

Other kinds are untouched. A kind 0 action built with the four-argument constructor and a stray third value still sets the state to false and runs its callback; third is never read outside mapApp. The default branch still receives AuthState and false, and kind 7 still returns whatever isPastHero returns. No string that a server or saved data may depend on changes. The default value stays character for character the same literal.

A test should pin down four things. The three-argument constructor leaves third null and kind 11 still passes "ovital". A named app reaches openInMap trimmed. Empty and whitespace-only names fall back to the default. A non-String third throws ClassCastException only when kind 11 is invoked, not at construction and not for other kinds. It is also worth asserting that a kind 12 instance still takes the default branch, so the new constructor does not disturb the fall-through.

@@ -2,6 +2,8 @@
  * Zero-argument callback whose behaviour is chosen by kind from thirteen branches (kinds 0 to 11
  * plus a default). Each branch casts the captured first and second objects to the types it
  * expects, then writes Compose state, calls a stored function or pushes a page through NavActions.
+ * Kind 11 also reads an optional third object naming the map app to open; the other branches
+ * ignore it.
  * The casts are unchecked, so whoever builds an instance must pair each kind with objects of
  * matching types, or invoke throws ClassCastException. Every branch except kind 7 returns
  * Unit.INSTANCE.
@@ -44,15 +46,33 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Optional map app name read only by kind 11. Null, empty or blank selects DEFAULT_MAP_APP;
+     * any other non-String value makes kind 11 throw ClassCastException when invoked.
+     */
+    public final Object third;
+
+    /** Map app that kind 11 opens when no third object names another one. */
+    public static final String DEFAULT_MAP_APP = "ovital";
 
     /**
      * The parameter order is first, kind, second, which is not the field order; swapping first and
-     * second at a call site breaks the casts in invoke.
+     * second at a call site breaks the casts in invoke. Instances built this way carry no third
+     * object, so kind 11 opens DEFAULT_MAP_APP.
      */
     public DianjiAction0(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with third naming the map app that kind 11 passes
+     * to ProjectMapUtil.openInMap; the other kinds ignore it.
+     */
+    public DianjiAction0(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -147,8 +167,10 @@
                     double firstCoord = ((Number) pair.getFirst()).doubleValue();
                     double secondCoord = ((Number) pair.getSecond()).doubleValue();
                     // Matches DianjiSelectAction kind 9 and DianjiShareAction kind 4 except for
-                    // the string literal passed as the second argument.
-                    ProjectMapUtil.openInMap((Context) first, "ovital", currentName, firstCoord, secondCoord);
+                    // the map app passed as the second argument, which defaults to
+                    // DEFAULT_MAP_APP unless third names another one.
+                    String mapApp = mapApp();
+                    ProjectMapUtil.openInMap((Context) first, mapApp, currentName, firstCoord, secondCoord);
                     return Unit.INSTANCE;
                 }
             default:
@@ -161,4 +183,17 @@
                 }
         }
     }
+
+    /**
+     * Map app name for kind 11: third cast to String and trimmed, or DEFAULT_MAP_APP when third
+     * is null or holds only whitespace.
+     */
+    private String mapApp() {
+        String app = (String) this.third;
+        if (app == null) {
+            return DEFAULT_MAP_APP;
+        }
+        String trimmed = app.trim();
+        return trimmed.isEmpty() ? DEFAULT_MAP_APP : trimmed;
+    }
 }
